When password login, logout, registration or password reset fails, the repository throws an exception that records neither the HTTP status code nor the text the server sent. A 401 and a 503 on login therefore look the same to a subscriber, and a registration refused for two reasons reports only the first.

Subscribers should be able to get the status code and the error text from the exception's cause, and to tell a server failure from a refused request. Exception types, and when each one is thrown, must stay as they are. Successful calls and Facebook and Google logins are unaffected.

The four calls that work on a Retrofit `Response` all end in a `when` that looks at `it.code()` and `it.isSuccessful`, and then throws an exception built with no arguments. The status code decides which branch runs, but nothing in the branch hands it on. The generic branches lose the most. `AuthorizationErrorException`, `LogoutErrorException`, `RegistrationErrorException` and `ResetPasswordErrorException` each stand for every remaining unsuccessful code, so the type alone cannot say which code it was.

Take a password login that the server answers with 503. The code is not 422, so the first branch is skipped, `it.isSuccessful.not()` is true, and the subscriber gets `AuthorizationErrorException`. A 401 takes exactly the same path and gives the same exception. A screen that wants to say "try again later" for the first and something else for the second has nothing in that type to decide on.

Registration loses information in a second way. `getRegisterDataException` parses the 422 body and lets the first non-null field win. If the body fills both `loginErrors` and `emailErrors`, the result is `RegistrationTakenLoginException`, and the email problem is dropped. The user fixes the login, submits again, and only then learns about the email. The server has already sent both facts in one answer.

The exception types are what subscribers most likely check for, so I want to keep every type and every branch order. The detail therefore has to travel alongside the exception. The standard place for that is the cause: I attach an `HttpFailureException` holding the status code and the error body text. Code that only checks the type sees no difference, and code that wants more reads `cause`.

The obvious alternative is to give each existing exception a code parameter. Those classes live in another package, there are many of them, and every one would need the same two properties. Another option is a combined registration exception for several rejected fields, but that would change which type a subscriber receives today. Changing the order of the field checks would only swap which error gets lost. The cause solves both the generic and the registration case with one mechanism.

To attach it I use a small generic extension, `causedBy`, which calls `initCause` and returns the same exception with its own type. Each branch then stays one readable expression. Kotlin's `Throwable` does not expose `initCause`, so the receiver is cast to `java.lang.Throwable`, and the compiler warning about the mapped class is suppressed on that function alone. `initCause` fails with an `IllegalStateException` if a constructor has already set a cause. These exceptions are created without arguments, so that is very unlikely, but I should still check their declarations.

The error body needs care because `string()` consumes it. Registration must read it to choose an exception, and a second read for the cause would not give the text again. So `getRegisterDataException` reads the text once, keeps it in `errorText`, parses the model from that string, and passes the same string to `causedBy`. The default value of the `errorText` parameter is evaluated only when the argument is omitted, so registration's 422 path never touches the stream twice. `getParserRegisterErrorBody` takes a `String` after that, which leaves the `ResponseBody` import without a use, so it goes.

For the other branches the body is read only to enrich the exception, and that creates a new risk: if reading throws, the subscriber would get the read error in place of, say, `LogoutErrorException`. `readErrorBody` therefore catches any `Exception` and gives null. I catch broadly because a malformed charset in the content type can raise something other than an `IOException`. Registration's 422 path does not use this helper. There the body decides the result, so a read failure keeps surfacing as it does at present.

With the new code, the 503 login still throws `AuthorizationErrorException`, but its cause has `code` 503, `isServerError` true and whatever text the server sent in `errorBody`. For a 401 the type is the same, `code` is 401 and `isServerError` is false. For the registration body with both fields filled, the type is still `RegistrationTakenLoginException`, while `code` is 422 and `errorBody` holds the full text, including the email errors. I leave that text unparsed, because turning it into a list of fields would be a separate contract.

Some cases deserve a precise statement. A 422 registration response without an error body still gives `MissingRegistrationDataException`, and its cause has `code` 422 and a null `errorBody`. A 422 body with malformed JSON still makes Gson throw, and that error reaches the subscriber as it does now, without the new cause, since it is not one of the repository's own exceptions. I say so in the comment on the parser. A successful login response with no body still gives a bare `MissingAuthorizationDataException`, because the request did not fail at the HTTP level.

The message of `HttpFailureException` contains only the status code. A stack trace prints the message of each cause, and a registration error text may repeat the user's email address, so the body stays in its property and out of the message. `isServerError` is simply `code in 500..599`. It is there so that each subscriber does not have to write that range for the most common question.

Facebook and Google logins stay out of this. They map the returned model straight into an `AuthResult` and never handle a `Response` here, so there is no code or error body to attach. Their HTTP failures probably arrive as Retrofit's own exception, which already carries the code. The file's opening comment should state the new behaviour for unsuccessful `Response` objects, so that the difference between the two groups is clear.

Nothing changes for whoever builds the repository: `ApplicationModule` passes only the service, and that constructor call stays valid. What a subscriber can notice is a longer stack trace and a `cause` that is an `HttpFailureException`. RxJava may append an element of its own at the end of the cause chain when a `map` function throws. It would then sit below `HttpFailureException`, which leaves its own cause unset, so the direct cause is still the one to read.

Tests should cover each of the four calls with one generic code and each specific one, checking both the exception type and the direct cause's `code` and `errorBody`. The registration test with both login and email errors matters most, because it proves that the text survives parsing. I would also pin the missing 422 body, the malformed JSON, a body whose `string()` throws on logout, and `isServerError` at 499, 500, 599 and 600.

@@ -4,6 +4,9 @@
  * Retrofit Response objects and branch on the status code and body. Exceptions thrown inside map
  * reach subscribers as the stream's error. Facebook and Google logins map the returned model
  * straight into an AuthResult through createAuthorizationResult.
+ *
+ * An exception that this class throws for an unsuccessful Response has an HttpFailureException as
+ * its cause, which holds the status code and the error body text.
  */
 package com.branorix.repository.auth
 
@@ -32,7 +35,6 @@
 import com.branorix.api.models.ResetPasswordEmailNotProvidedException
 import com.branorix.api.models.ResetPasswordErrorException
 import com.branorix.api.models.ResetPasswordUserNotFoundException
-import okhttp3.ResponseBody
 import retrofit2.Response
 import rx.Completable
 import rx.Single
@@ -50,8 +52,9 @@
         when {
           // A 422 response is not successful, so it must be tested before the generic failure
           // branch, or it would become AuthorizationErrorException.
-          it.code() == CODE_UNPROCESSABLE_ENTITY -> throw InvalidLoginOrPasswordException()
-          it.isSuccessful.not() -> throw AuthorizationErrorException()
+          it.code() == CODE_UNPROCESSABLE_ENTITY ->
+            throw InvalidLoginOrPasswordException().causedBy(it)
+          it.isSuccessful.not() -> throw AuthorizationErrorException().causedBy(it)
           // Example: a 500 gives AuthorizationErrorException, and a 200 with no body gives
           // MissingAuthorizationDataException.
           it.body() == null -> throw MissingAuthorizationDataException()
@@ -89,8 +92,8 @@
         when {
           // A 404 means the server did not know the token; any other non-2xx code gives
           // LogoutErrorException.
-          it.code() == CODE_NOT_FOUND -> throw LogoutNoSuchTokenException()
-          it.isSuccessful.not() -> throw LogoutErrorException()
+          it.code() == CODE_NOT_FOUND -> throw LogoutNoSuchTokenException().causedBy(it)
+          it.isSuccessful.not() -> throw LogoutErrorException().causedBy(it)
           else -> it
         }
       }
@@ -110,7 +113,7 @@
           .map {
             when {
               it.code() == CODE_UNPROCESSABLE_ENTITY -> throw getRegisterDataException(it)
-              it.isSuccessful.not() -> throw RegistrationErrorException()
+              it.isSuccessful.not() -> throw RegistrationErrorException().causedBy(it)
               else -> it
             }
           }
@@ -118,8 +121,11 @@
 
   private fun getRegisterDataException(it: Response<RegisterUserResponseApiModel>): Exception {
     // A missing error body yields null, which leads to MissingRegistrationDataException.
-    val model = it.errorBody()?.let { getParserRegisterErrorBody(it) }
-    return when {
+    // string() consumes the body stream, so the text is read once here and used twice: to choose
+    // the exception, and to fill in its cause.
+    val errorText = it.errorBody()?.string()
+    val model = errorText?.let { text -> getParserRegisterErrorBody(text) }
+    val exception: Exception = when {
       // The first non-null field wins: a body with both login and email errors gives
       // RegistrationTakenLoginException, and a body with none of them gives
       // RegistrationErrorException.
@@ -131,14 +137,43 @@
       }
       else -> MissingRegistrationDataException()
     }
+    return exception.causedBy(it, errorText)
   }
 
   /**
-   * string() consumes the body stream, so it can be read only once; malformed JSON makes Gson
-   * throw, and that surfaces as the Completable's error.
-   */
-  private fun getParserRegisterErrorBody(it: ResponseBody): RegisterUserResponseApiModel
-      = gson.fromJson(it.string(), RegisterUserResponseApiModel::class.java)
+   * Malformed JSON makes Gson throw, and that surfaces as the Completable's error, without an
+   * HttpFailureException as its cause.
+   */
+  private fun getParserRegisterErrorBody(errorText: String): RegisterUserResponseApiModel
+      = gson.fromJson(errorText, RegisterUserResponseApiModel::class.java)
+
+  /**
+   * Attaches the status code and the error body of the response to this exception as its cause, and
+   * returns the same exception, so its type stays the one that subscribers check for.
+   *
+   * The error body can be read only once. A function that has already read it passes the text as
+   * errorText; otherwise the body is read here.
+   */
+  @Suppress("PLATFORM_CLASS_MAPPED_TO_KOTLIN")
+  private fun <T : Throwable> T.causedBy(
+      response: Response<*>,
+      errorText: String? = readErrorBody(response)
+  ): T {
+    // Kotlin's Throwable does not expose initCause, hence the cast to the Java type.
+    (this as java.lang.Throwable).initCause(HttpFailureException(response.code(), errorText))
+    return this
+  }
+
+  /**
+   * Gives the error body as text, or null when there is none. The text only adds detail, so a body
+   * that cannot be read gives null too, and does not replace the exception being thrown.
+   */
+  private fun readErrorBody(response: Response<*>): String? =
+      try {
+        response.errorBody()?.string()
+      } catch (e: Exception) {
+        null
+      }
 
   override fun resetPassword(email: String): Completable =
       apiService.resetPassword(ResetPasswordBodyApiModel(email))
@@ -146,9 +181,10 @@
             when {
               // Order matters: 422 and 404 are checked before isSuccessful, so a 404 gives
               // ResetPasswordUserNotFoundException rather than ResetPasswordErrorException.
-              it.code() == CODE_UNPROCESSABLE_ENTITY -> throw ResetPasswordEmailNotProvidedException()
-              it.code() == CODE_NOT_FOUND -> throw ResetPasswordUserNotFoundException()
-              it.isSuccessful.not() -> throw ResetPasswordErrorException()
+              it.code() == CODE_UNPROCESSABLE_ENTITY ->
+                throw ResetPasswordEmailNotProvidedException().causedBy(it)
+              it.code() == CODE_NOT_FOUND -> throw ResetPasswordUserNotFoundException().causedBy(it)
+              it.isSuccessful.not() -> throw ResetPasswordErrorException().causedBy(it)
               else -> it
             }
           }
@@ -160,3 +196,23 @@
   private val CODE_UNPROCESSABLE_ENTITY = 422 // Validation error
   private val CODE_NOT_FOUND = 404 // No such user, logout - no token
 }
+
+/**
+ * Cause of the exceptions that AuthorizationRepositoryImpl throws for unsuccessful responses.
+ *
+ * The message holds only the status code. The error body may repeat what the user typed, so it is
+ * kept out of the message and therefore out of stack traces.
+ */
+class HttpFailureException(
+    /** HTTP status code of the response, for example 401 or 503. */
+    val code: Int,
+    /** Error body exactly as the server sent it, or null when it was missing or unreadable. */
+    val errorBody: String?
+) : Exception("HTTP status $code") {
+
+  /**
+   * True for a 5xx status: the server failed, and the same request may work later.
+   */
+  val isServerError: Boolean
+    get() = code in 500..599
+}
